On the elimination screen, the countdown drops whole minutes, so with 75 seconds left the viewer sees only 15, and the number seems to start over each minute. Show the minutes too when a minute or more remains; shorter countdowns should look as they do today.

updateTime works out the whole seconds left until the screen ends, then subtracts every full minute before building the label text. Nothing keeps the subtracted minutes, so the viewer gets a remainder rather than the time left. With 75 seconds to go the value is 75 - 60 = 15. With exactly 60 it is 0, padded to 00, which looks like the end of the wait, and a second later it jumps to 59.

I keep the minute count in its own variable and put it in front of the seconds, separated by a colon, whenever it is above zero. Printing the raw total, such as 75, would also be truthful, but the code already splits off minutes and pads the seconds to two digits, which is exactly what a minutes-and-seconds display needs. Always printing the minutes would turn 45 into 0:45 and alter short countdowns for no gain, so the prefix is conditional.

With the new lines, 75 seconds gives 1:15, 65 gives 1:05 because the existing padding still applies to the remainder, and 60 gives 1:00. At 59 the prefix disappears and the text is 59 as before. Past the end, a total of -75 gives -1 minutes and -15 seconds, the same remainder as today, and no prefix because -1 is not above zero. The toSeconds call converts seconds to seconds, so subtracting from the total directly yields the same number.

The method comment only speaks of a time number, so it should state the two forms. A test should pin down 75, 60, 59 and a single-digit value, since the switch at one minute is where a mistake would creep in. The wording of the string the time is placed into still has to be checked in each language: if it names seconds as the unit right after the value, 1:15 would read oddly there.

@@ -146,17 +146,23 @@
     };
 
     /**
-     * this method updates time number on each screen.
+     * this method updates the time left on this screen. From one minute up it reads as minutes and
+     * seconds, e.g. 1:15; below one minute only the two-digit seconds are shown.
      */
     private void updateTime() {
         handler.postDelayed(updateTimeRunnable, 1000);  // continue the loop runnable. now runnable will run every second.
         // remaining time in seconds. 1000 because duration counts from ms to second.
         long timeTillEndMs = (screenInfo.getScreenEndsAt() - AndroidUtils.getMobileTimeInMillis()) / 1000;
-        // toSeconds is an identity here, so this is the remainder after whole minutes: 75 s gives
-        // 75 - 60 = 15. The division truncates, so 2500 ms left shows 2.
-        long seconds = TimeUnit.SECONDS.toSeconds(timeTillEndMs) - (TimeUnit.SECONDS.toMinutes(timeTillEndMs) * 60);
+        long minutes = TimeUnit.SECONDS.toMinutes(timeTillEndMs);
+        // The remainder after whole minutes: 75 s gives 75 - 60 = 15. The division above truncates,
+        // so 2500 ms left counts as 2.
+        long seconds = timeTillEndMs - (minutes * 60);
 
         StringBuilder timeLeft = new StringBuilder();
+        // Whole minutes go in front, so 75 s left reads 1:15 and not just 15.
+        if (minutes > 0) {
+            timeLeft.append(minutes).append(":");
+        }
         // Pads one digit to two, so 7 becomes 07.
         if (seconds <= 9) {
             timeLeft.append("0" + seconds);
